The receiver is registered to listen for network changes, but it reacts to nothing: onReceive is empty, and the private helper that turns wifi and connectivity broadcasts into toasts is never called. The helper also cannot simply be switched on as it stands. It toasts on every repeated broadcast, so "mobile network open" appears again whenever wifi alone changes. It also crashes on devices that have no mobile radio. The receiver should report wifi on/off, wifi connection and mobile network on/off only when each of these actually changes, and it should work on devices without mobile data.

Today onReceive has an empty body, so every broadcast delivered to KeepAliveReceiver is dropped. All the real logic sits in getNetworkBroadcast. That method handles three actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. It is private and nothing calls it, so in practice the user sees nothing when the network changes. The obvious first step is to have onReceive delegate to it. But doing only that would expose the helper's behaviour, and that behaviour is noisy.

The noise comes from the helper having no memory. Each branch looks only at the current intent. The connectivity branch reads the mobile NetworkInfo on every CONNECTIVITY_ACTION and always shows one of two toasts. For example, suppose mobile data is on and the phone joins a wifi router. The system sends a connectivity broadcast because wifi changed. The present code answers with "移动网络打开", although mobile data did not change at all. Wifi's NETWORK_STATE_CHANGED_ACTION can also arrive more than once with a CONNECTED state, for example after roaming between access points. Each one shows "设备连接到一个有效WIFI路由器" again. Wifi state broadcasts can repeat in the same way.

There is a second problem in the same branch. manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null on devices without a mobile radio, such as wifi-only tablets. The line gprs.isConnected() then throws. Once onReceive forwards broadcasts, that crash would happen on the first connectivity change on such a device. So the check for a missing mobile network belongs to this feature, not to a separate clean-up. I treat null as "mobile closed", which is what a user of that device would expect.

To report only real changes, the receiver has to remember what it last reported. A BroadcastReceiver instance declared in the manifest is created anew for each broadcast, so instance fields would not survive between calls. I use static fields instead. onReceive runs on the main thread, so plain static fields need no synchronisation. sLastWifiState starts at -1, meaning nothing has been reported yet. sLastWifiConnected is a primitive boolean starting at false. sLastMobileConnected is a Boolean starting at null, so the first connectivity broadcast always produces a report. If the process dies, these values reset, and the next broadcast reports again. That is acceptable and matches what happens today on the first event.

An alternative would be to keep this state in SharedPreferences. That would survive process death, but the toasts are only transient hints, so persisting them adds disk writes and stored keys for no real gain. Another alternative is to query ConnectivityManager for the previous state. That does not work, because the previous state is exactly what the system no longer holds once the broadcast arrives.

For wifi on/off, the switch still ignores DISABLING and ENABLING. DISABLED and ENABLED now toast only when they differ from sLastWifiState, and they record the new value. When wifi turns off, its connection is necessarily gone, so DISABLED also clears sLastWifiConnected. That way the next connection toasts even if no DISCONNECTED network-state broadcast arrived in between. The default extra value of 0 is unchanged, so an intent without the extra is still silent. I update the comment so it states the new "only on change" rule.

For the wifi connection, I act only on the two meaningful states. DISCONNECTED arms the next toast. CONNECTED toasts and records true only if it was not already connected. Intermediate states such as CONNECTING leave the remembered value alone. This matters: if I recorded every non-CONNECTED state as false, a CONNECTED to CONNECTING to CONNECTED flap during a handover would toast twice. For mobile data, the toast fires when sLastMobileConnected is null or differs from the current value, and the branch then stores the new value. The two toast texts themselves are unchanged.

Here are two examples. With mobile data on and a first CONNECTIVITY_ACTION, both the present and the new lines show "移动网络打开" (the present lines would, once called). Then wifi connects and a second CONNECTIVITY_ACTION arrives. The present lines show "移动网络打开" again. The new lines see sLastMobileConnected equal to true and stay silent. On a wifi-only tablet, the present lines throw a NullPointerException on any connectivity broadcast. The new lines show "移动网络关闭" once and then stay quiet.

Tests should pin down several cases. Two ENABLED wifi-state intents in a row give one toast. ENABLED, then DISABLED, then ENABLED gives three. CONNECTED followed by CONNECTING and CONNECTED gives one connection toast, while CONNECTED, DISCONNECTED, CONNECTED gives two. A connectivity broadcast with a null mobile NetworkInfo does not crash and reports closed. Because the state is static, each test must reset it or run in a fresh process. Whether the manifest actually registers all three actions for this receiver still has to be checked. It probably does, given the receiver's purpose, but the filter decides which of these branches ever run.

@@ -18,8 +18,18 @@
  */
 public class KeepAliveReceiver extends BroadcastReceiver {
     private static final String TAG = "AliveBroadcastReceiver";
+    // Last reported states. A receiver instance is created per broadcast, so they are static;
+    // onReceive runs on the main thread, so no locking is needed.
+    /** Last reported wifi state, -1 while nothing has been reported */
+    private static int sLastWifiState = -1;
+    /** Whether a wifi connection was last reported */
+    private static boolean sLastWifiConnected = false;
+    /** Last reported mobile network state, null while nothing has been reported */
+    private static Boolean sLastMobileConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        getNetworkBroadcast(context, intent);
     }
 
     /**
@@ -32,17 +42,26 @@
             // shows no toast.
             int wifiState=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0);
             // The transitional states, disabling and enabling, are ignored; only the final
-            // disabled or enabled state shows a toast.
+            // disabled or enabled state shows a toast, and only when it differs from the last
+            // one reported.
             switch(wifiState){
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    Toast.makeText(context,"wifi关闭",Toast.LENGTH_SHORT).show();
+                    if(sLastWifiState != wifiState){
+                        sLastWifiState = wifiState;
+                        // Wifi off means no wifi connection either.
+                        sLastWifiConnected = false;
+                        Toast.makeText(context,"wifi关闭",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    Toast.makeText(context,"wifi开启",Toast.LENGTH_SHORT).show();
+                    if(sLastWifiState != wifiState){
+                        sLastWifiState = wifiState;
+                        Toast.makeText(context,"wifi开启",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -53,24 +72,31 @@
             if(null !=parcelableExtra){
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                // Only the CONNECTED state shows a toast; any other state, or a missing extra,
-                // stays silent.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                if(isConnected){
+                // Only a change to CONNECTED shows a toast; a repeated CONNECTED, any other
+                // state, or a missing extra stays silent. DISCONNECTED arms the next toast,
+                // intermediate states leave the remembered state alone.
+                if(state == NetworkInfo.State.DISCONNECTED){
+                    sLastWifiConnected = false;
+                }else if(state == NetworkInfo.State.CONNECTED && !sLastWifiConnected){
+                    sLastWifiConnected = true;
                     Toast.makeText(context,"设备连接到一个有效WIFI路由器",Toast.LENGTH_SHORT).show();
                 }
             }
         }
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Reports the mobile network's state on every connectivity change, whichever network
-            // caused the change.
+            // Reports the mobile network's state when it differs from the last report, so a
+            // change caused by wifi alone stays silent. The first broadcast always reports.
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isConnected = gprs.isConnected();
-            if(isConnected){
-                Toast.makeText(context,"移动网络打开",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context,"移动网络关闭",Toast.LENGTH_SHORT).show();
+            // Devices without a mobile radio return null; that counts as closed.
+            boolean isConnected = gprs != null && gprs.isConnected();
+            if(sLastMobileConnected == null || sLastMobileConnected != isConnected){
+                sLastMobileConnected = isConnected;
+                if(isConnected){
+                    Toast.makeText(context,"移动网络打开",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"移动网络关闭",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
